The widget task runner picks its job from a bare number between 0 and 3. The cases in its switch carry no names, and any other number quietly falls into the wake-up branch. A mistyped type therefore turns into a wake instead of failing. The tick's rate-limit gap is worked out inline, where it cannot be checked on its own. The logic that records a stopped page sits deep inside the presentation branch. Each job should have a recognisable name, and bad types should be refused when the task is created. The tick gap and stop recording should be self-contained, so the runner is easier to follow and test.

The runner is a single `run()` method that switches on `taskType`, an int fixed in the constructor. Case 0 is the rate-limited native tick and case 1 presents the newest frame and page status. Case 2 retries `scheduleFrame`, and the `default` branch is the wake-up. The session builds one task of each kind with the literals 0, 1, 2 and 3. Nothing ties those numbers to their meaning except the header comment and the order of the cases.

The weakest point is the `default` branch. It is meant to be the wake-up, but it is also where every unexpected value lands. A task built with 4, or with -1 after some arithmetic slip, would set `wakeRequested` and call `scheduleFrame`. That looks like plausible behaviour, so nothing signals that anything went wrong. The constructor accepts any int, so such a mistake only shows up as odd scheduling much later.

I want each job to have a named constant, and the constructor to refuse anything outside those four. The wake-up then becomes an explicit case of its own. The `default` branch is left only as a guard that throws, because the constructor already makes it unreachable. The constants are plain `static final int` literals. That keeps them compile-time constants, so they work as case labels, and the field and constructor signature stay as they are. The session's existing calls with 0 through 3 still compile and still produce the same four tasks. Those callers may switch to the names later but do not have to.

I considered turning the type into an enum, or splitting the four jobs into separate Runnable classes. Either would change the public `taskType` field or the constructor that the session already uses. That goes beyond what is needed. Keeping the int and naming its values fixes the readability and the silent fallthrough, and no caller has to change.

The second awkward spot is the tick gap. Today the tick computes `intervalNs` from `Math.max(30f, AndroidUtilities.screenRefreshRate)` and compares `nowNs - session.lastTickNs` against `intervalNs * 9 / 10`. The comment next to it lists worked numbers, but that arithmetic lives inside `run()` next to `System.nanoTime()`. It cannot be exercised without a live session and clock. I move it into a small package-private static function that takes the refresh rate and returns the gap. The tick compares against that value. The expression and its integer truncation stay exactly as they are, so the threshold does not move.

With the present lines, a 60 Hz display gives an interval of 16,666,666 ns and a gap of 14,999,999 ns. With the new helper, an input of 60 gives the same 14,999,999. At 24 Hz the floor raises the rate to 30, so the interval is 33,333,333 ns. The gap is 299,999,997 / 10, which truncates to 29,999,999, under both versions. At 120 Hz the interval is 8,333,333 and the gap is 7,499,999. I update the comment above the tick to quote these gap values. The explanation of the 90% rule moves onto the helper, so neither comment says something the code no longer does.

The third spot is the stop recording inside the presentation case. When the widget has a bridge, it reads the `dead` string, looks up the cache entry, and records the stop only once per `widget.revision`. Recording means incrementing `stopCount`, setting `stopped`, logging, updating and saving. That is four levels of nesting in the middle of a case that is mostly about frames. I lift it into a private static helper that takes the widget and the `dead` string. The helper returns early on an empty string, on a missing entry, or when `stoppedGeneration` already equals the revision. Otherwise it sets `stoppedGeneration` and does the same five steps in the same order, with the same log text.

The early return on `entry.stoppedGeneration == widget.revision` is the exact negation of the current `!=` guard. Whatever the types of those two members are, the same comparison operator applies, so the helper records a stop in exactly the cases it does now. The `widget.bridge != null` check stays at the call site. The "loaded" handling and the surface refresh that follow stay in place. So a presentation that carries both `dead` and `loaded` still records the stop first and then refreshes from the session.

The presentation case keeps reusing the `session` local declared in the tick case, because all cases share one switch scope. Giving it its own declaration would clash with that, so I leave it and only rename its label. The destroyed check, the start-size check that drops a frame more than 1 off, and the `awaitingFrame` updates are outside this work. I leave them untouched.

The header comment describes the job as "chosen by the number fixed at construction". I rewrite it to name each job's constant and to say that other numbers are refused. That keeps it true once the constructor validates. The short class doc above the class is still accurate and stays.

The edge cases are mostly at the boundaries of the validation. The check is `taskType < TYPE_TICK || taskType > TYPE_WAKE`, so 0 and 3 pass while -1 and 4 throw `IllegalArgumentException`. The message includes the value. Because the session creates its tasks in field initialisers, a bad value there would now fail when the session is constructed instead of misbehaving at run time. That is the point. The `IllegalStateException` in `default` can only fire if someone changes the constant range without updating the switch.

Behaviour for every valid task is otherwise unchanged. A tick still refuses under the same six conditions, calls `scheduleFrame` on refusal, and passes milliseconds since `startTimeNs` to the native side. The schedule task still only calls `scheduleFrame`. The wake task still sets `wakeRequested` before scheduling, and its comment about the wake flag moves with it unchanged.

A test should pin several things. It should check that the tick-gap helper returns 14,999,999 for 60, 29,999,999 for both 24 and 30, and 7,499,999 for 120. It should check that constructing a task with 4 or -1 throws while 0 through 3 succeed. It should confirm that the constants equal the literals the session passes. For stop recording, a test through the presentation path should show the following. A non-empty `dead` on a new revision increments `stopCount` once. A second identical presentation at the same revision does nothing. An empty `dead` leaves the entry alone.

All the new code uses only what the file already calls: `TextUtils`, `FileLog`, `WidgetCache`, `WidgetEntry` and the widget's own members, plus standard exceptions. No imports change.

@@ -1,7 +1,8 @@
 /*
- * Performs one of four session jobs, chosen by the number fixed at construction. These are a
- * rate-limited native tick, presentation of the newest submitted frame and page status, a retry of
- * scheduleFrame, and a wake-up that flags work and then schedules.
+ * Performs one of four session jobs, chosen by the task type fixed at construction. These are a
+ * rate-limited native tick (TYPE_TICK), presentation of the newest submitted frame and page status
+ * (TYPE_PRESENT), a retry of scheduleFrame (TYPE_SCHEDULE), and a wake-up that flags work and then
+ * schedules (TYPE_WAKE). Any other number is refused at construction.
  */
 package org.telegram.utils.twidget;
 
@@ -15,27 +16,47 @@
 /** Runs one of the session's frame tasks: tick, frame presentation, frame scheduling or a wake-up. */
 public final class WidgetTask implements Runnable {
 
+    /** Rate-limited native tick. */
+    public static final int TYPE_TICK = 0;
+    /** Presentation of the newest submitted frame and page status. */
+    public static final int TYPE_PRESENT = 1;
+    /** Plain retry of scheduleFrame. */
+    public static final int TYPE_SCHEDULE = 2;
+    /** Wake-up that flags work before scheduling. */
+    public static final int TYPE_WAKE = 3;
+
     public final int taskType;
     public final WidgetSession session;
 
     public WidgetTask(WidgetSession session, int taskType) {
+        if (taskType < TYPE_TICK || taskType > TYPE_WAKE) {
+            throw new IllegalArgumentException("unknown widget task type " + taskType);
+        }
         this.taskType = taskType;
         this.session = session;
+    }
+
+    /**
+     * Smallest gap between two ticks: 90% of one screen refresh, with the rate floored at 30 Hz.
+     * The interval is truncated to whole nanoseconds before the 90% is taken.
+     */
+    static long minTickGapNs(float refreshRate) {
+        long intervalNs = (long) (1_000_000_000.0 / Math.max(30f, refreshRate));
+        return intervalNs * 9 / 10;
     }
 
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_TICK:
                 WidgetSession session = this.session;
                 long handle = session.nativeHandle;
                 long nowNs = System.nanoTime();
-                // The minimum gap between ticks is 90% of one screen refresh, with the rate
-                // floored at 30 Hz. At 60 Hz the interval is 16,666,666 ns and a tick needs
-                // 14,999,999 ns since the last one; at 24 Hz the floor gives 33,333,333 ns.
-                long intervalNs = (long) (1_000_000_000.0 / Math.max(30f, AndroidUtilities.screenRefreshRate));
+                // At 60 Hz the interval is 16,666,666 ns and a tick needs 14,999,999 ns since the
+                // last one; at 24 Hz the 30 Hz floor gives 33,333,333 ns, so 29,999,999 ns.
+                long minGapNs = minTickGapNs(AndroidUtilities.screenRefreshRate);
                 if (session.destroyed || handle == 0 || !session.visible || !session.frameRequested.get()
-                        || nowNs - session.lastTickNs < intervalNs * 9 / 10
+                        || nowNs - session.lastTickNs < minGapNs
                         || !session.tickInFlight.compareAndSet(false, true)) {
                     // Any refusal, including a tick already in flight, goes back to scheduleFrame,
                     // which posts nothing while tickInFlight is set.
@@ -47,7 +68,7 @@
                 // Time is passed as milliseconds since the session was created.
                 WidgetSandboxNative.tick(handle, (nowNs - session.startTimeNs) / 1e6f, true, false, false);
                 break;
-            case 1:
+            case TYPE_PRESENT:
                 WidgetFrame nextFrame;
                 JSONObject presentation;
                 session = this.session;
@@ -89,20 +110,7 @@
                     break;
                 }
                 if (widget.bridge != null) {
-                    String dead = presentation.optString("dead");
-                    if (!TextUtils.isEmpty(dead)) {
-                        WidgetEntry entry = WidgetCache.getEntry(widget);
-                        // A stop is recorded once per widget revision: the count grows, and the
-                        // entry is marked stopped, logged and saved.
-                        if (entry != null && entry.stoppedGeneration != widget.revision) {
-                            entry.stoppedGeneration = widget.revision;
-                            entry.stopCount++;
-                            entry.stopped = true;
-                            FileLog.log("widget " + widget.widgetId + " stopped (" + entry.stopCount + "): " + dead);
-                            WidgetCache.update(entry);
-                            WidgetCache.save();
-                        }
-                    }
+                    recordStop(widget, presentation.optString("dead"));
                 }
                 // A loaded page refreshes the widget from its own session and skips the surface
                 // refresh below.
@@ -116,15 +124,38 @@
                     surface.flush();
                 }
                 break;
-            case 2:
+            case TYPE_SCHEDULE:
                 this.session.scheduleFrame();
                 break;
-            default:
+            case TYPE_WAKE:
                 this.session.wakeRequested.set(true);
                 // The wake flag lets scheduleFrame post a callback for a visible session even
                 // without a requested frame or pending input.
                 this.session.scheduleFrame();
                 break;
+            default:
+                // The constructor refuses any other type, so this cannot be reached.
+                throw new IllegalStateException("unknown widget task type " + taskType);
         }
     }
+
+    /**
+     * Records a page's "dead" status once per widget revision: the count grows, and the entry is
+     * marked stopped, logged and saved. An empty status records nothing.
+     */
+    private static void recordStop(WidgetController widget, String dead) {
+        if (TextUtils.isEmpty(dead)) {
+            return;
+        }
+        WidgetEntry entry = WidgetCache.getEntry(widget);
+        if (entry == null || entry.stoppedGeneration == widget.revision) {
+            return;
+        }
+        entry.stoppedGeneration = widget.revision;
+        entry.stopCount++;
+        entry.stopped = true;
+        FileLog.log("widget " + widget.widgetId + " stopped (" + entry.stopCount + "): " + dead);
+        WidgetCache.update(entry);
+        WidgetCache.save();
+    }
 }
